The best-location lookup only ever asks the GPS and network providers for their last fix. Any other provider the device reports, such as the passive provider or a fused one, is never consulted. So when GPS and network have nothing, or only stale fixes, the screens that centre on the user get null or an old position, even though a fresher fix is already on the device. The lookup should consider every provider the system knows. It must still prefer network by default and give exactly today's answer when only GPS and network have fixes.

Today `bestLastLocation` reads exactly two fixes: `lastKnownLocation(LocationManager.GPS_PROVIDER)` and `lastKnownLocation(LocationManager.NETWORK_PROVIDER)`. It starts from the network fix as the default and lets the GPS fix replace it under a fixed rule. GPS wins outright when it is more than two minutes newer and is ignored when it is more than two minutes older. Inside that window it wins if its accuracy radius is smaller, or if it is newer and no worse, with the accuracy delta truncated to an int. Nothing else the `LocationManager` knows about is ever asked. A device that has a recent fix only through another provider therefore gets null back, or a network fix that is hours old.

Every caller of this class goes through `LocationHelper.getInstance().bestLastLocation()` and treats the result as the user's current position. That includes the address indication screens, the main screen, order watching, the address filter and the "my location" click listeners. A missed fix shows up everywhere at once, so widening the search in this one method helps all of them without touching any caller.

I don't want to invent a second ranking rule. The existing comparison is what callers are used to, so I lift it into a private static helper, `betterLocation(candidate, current)`, which returns whichever of the two is better. Its body keeps the same nested shape as the current method: the same thresholds, the same truncating cast and the same ordering of the more-accurate and newer-and-no-less-accurate checks. Only the variable names change, from `gpsLocation` to `candidate` and from `networkLocation` to `current`. `bestLastLocation` then becomes a fold. It starts with null and, for each candidate provider, replaces the running result with `betterLocation(lastKnownLocation(provider), result)`.

The order of providers matters because the rule keeps the current fix on a tie. So I build the candidate list explicitly. Network comes first, GPS second, then every other name from `locationManager.getAllProviders()` that is not already in the list. With network first, the first non-null fix becomes the default just as it does today. GPS is then compared against network with the same rule as before. If network has no fix, the GPS fix is taken as it stands, which is exactly the current `networkLocation == null` branch. So when only those two providers have fixes, the result is identical.

I considered hard-coding a third provider next to the two existing lookups. That would leave the method as a growing chain of pairwise comparisons and would still miss providers that only some devices expose. Asking the manager for its full list costs nothing, because the per-provider permission check and the catch of `IllegalArgumentException` already live in `lastKnownLocation`. A provider that turns out to be unknown or forbidden simply contributes null, and the helper treats null candidates as never better. I use `getAllProviders()` rather than only the enabled providers. A disabled provider simply yields null from `getLastKnownLocation`, and `lastKnownLocation` already copes when it has none.

Here is an example. The network fix is at time T with 20 m accuracy. The GPS fix is 60 s older with 50 m. A passive fix is three minutes newer than network with 100 m. Under the present lines the network fix comes back, because GPS is not significantly older but is less accurate and not newer, and the passive fix is never read. Under the new lines network is kept after the GPS comparison. The passive fix is then more than two minutes newer than it, so the passive fix is returned. In a second case only GPS and network exist: GPS 30 s newer with 10 m against 25 m. The delta is -15 and GPS is picked both today and afterwards.

The passive provider often reports the very same fix that GPS or network just produced. In that case the time delta is 0 and the truncated accuracy delta is 0, so the candidate is neither newer nor more accurate and the earlier fix stays. Duplicates therefore cannot reshuffle the answer. One thing I leave alone is `hasAccuracy()`. The rule reads `getAccuracy()` directly, so a fix without an accuracy value counts as 0 m and looks very precise. That is true of the GPS and network comparison today, and changing it would alter results callers already get, so it stays out of this task. The method still returns null only when every provider yields nothing.

Beyond the method itself, a few other things need updating. The class header comment says it picks the better of the GPS and network fixes, so it must be reworded. The method comment that describes the GPS-versus-network rule moves to the helper and is phrased in terms of candidate and current. `java.util.ArrayList` and `java.util.List` have to be imported for the candidate list. `lastKnownLocation` is unchanged, and its note about returning null for an unknown provider is now exercised more often.

A test should mock the `LocationManager` with three providers. It should check that network, GPS and a third provider are each consulted. It should check that a third-provider fix more than two minutes newer than the others wins. It should check that an identical duplicate fix does not displace the network default. Finally, it should pin the two-provider cases with the same inputs the old comment used, so that the GPS and network outcome is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * An eager singleton that picks the better of the last known GPS and network fixes. The instance
- * is built when the class loads and takes its LocationManager from App, so App must exist first.
+ * An eager singleton that picks the best last known fix across every provider the LocationManager
+ * reports, not only GPS and network. The instance is built when the class loads and takes its
+ * LocationManager from App, so App must exist first.
  * Both lookups pass through a permission check and return null rather than throwing.
  */
 package com.quanenor.tma.util;
@@ -11,6 +12,9 @@
 import android.location.LocationManager;
 
 import com.quanenor.tma.application.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationHelper {
     private LocationManager locationManager;
@@ -43,40 +47,67 @@
     }
 
     /**
-     * Network is the default, and the result is null when both fixes are missing. A GPS fix wins
-     * when it is over two minutes newer and loses when it is over two minutes older. Inside that
-     * window it wins if it is more accurate, or if it is newer and no less accurate. For example,
-     * GPS 30 s newer with 10 m accuracy against 25 m gives a delta of -15 and picks GPS. GPS 60 s
-     * older with 50 m against 20 m keeps the network fix.
+     * Network first, then GPS, then every other provider the manager knows, each named once. The
+     * order matters because an earlier fix keeps its place on a tie.
+     */
+    private List<String> candidateProviders() {
+        final List<String> providers = new ArrayList<String>();
+        providers.add(LocationManager.NETWORK_PROVIDER);
+        providers.add(LocationManager.GPS_PROVIDER);
+        for (final String provider : locationManager.getAllProviders()) {
+            if (!providers.contains(provider)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * Asks each candidate provider in turn and keeps the best fix so far, so network is still the
+     * default and the result is null only when no provider has a fix. With just GPS and network
+     * fixes the outcome is the same as comparing those two directly.
      */
     public Location bestLastLocation() {
-        final Location gpsLocation = this.lastKnownLocation(LocationManager.GPS_PROVIDER);
-        final Location networkLocation = this.lastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        Location result = networkLocation;
+        Location result = null;
+        for (final String provider : this.candidateProviders()) {
+            result = betterLocation(this.lastKnownLocation(provider), result);
+        }
+        return result;
+    }
 
-        if (gpsLocation != null) {
-            if (networkLocation == null) {
-                result = gpsLocation;
+    /**
+     * Returns the candidate or the current fix, whichever is better. A candidate wins when it is
+     * over two minutes newer and loses when it is over two minutes older. Inside that window it
+     * wins if it is more accurate, or if it is newer and no less accurate; otherwise the current
+     * fix stays. For example, a candidate 30 s newer with 10 m accuracy against 25 m gives a delta
+     * of -15 and wins. A candidate 60 s older with 50 m against 20 m keeps the current fix.
+     */
+    private static Location betterLocation(final Location candidate, final Location current) {
+        Location result = current;
+
+        if (candidate != null) {
+            if (current == null) {
+                result = candidate;
             } else {
 
-                final long timeDelta = gpsLocation.getTime() - networkLocation.getTime();
+                final long timeDelta = candidate.getTime() - current.getTime();
                 final boolean isSignificantlyOlder = timeDelta < -2 * 60 * 1000;
                 final boolean isMoreThan2MinNewer = timeDelta > 2 * 60 * 1000;
                 final boolean isNewer = timeDelta > 0;
 
                 if (isMoreThan2MinNewer) {
-                    result = gpsLocation;
+                    result = candidate;
                 } else if (!isSignificantlyOlder) {
                     // Accuracy is a radius, so a lower value is better. The int cast drops
                     // fractions, so differences under 1 m count as equal.
-                    final int accuracyDelta = (int) (gpsLocation.getAccuracy() - networkLocation.getAccuracy());
+                    final int accuracyDelta = (int) (candidate.getAccuracy() - current.getAccuracy());
                     final boolean isLessAccurate = accuracyDelta > 0;
                     final boolean isMoreAccurate = accuracyDelta < 0;
 
                     if (isMoreAccurate) {
-                        result = gpsLocation;
+                        result = candidate;
                     } else if (isNewer && !isLessAccurate) {
-                        result = gpsLocation;
+                        result = candidate;
                     }
                 }
             }
